The review-by-kind screen always opens with "all questions" chosen and forgets the user's choice whenever it is recreated. Rotate the device after picking "wrong" and the screen comes back on "all", so tapping Start reviews a different set than the user picked. There is also no way for another screen to open it with a kind already chosen, such as a shortcut straight to the wrong answers. The chosen kind should survive recreation, and a caller should be able to ask for a starting kind. Existing callers that pass only the course and folder must keep opening on all questions.

Today `selectedType` is an instance field initialised to `TYPE_ALL`, and its comment says only `selectType` changes it. `selectType` runs only from the click listeners on the five layouts. Nothing writes the field into a bundle, and nothing reads it back. When the fragment is recreated, whether by a configuration change or after process death, a new instance is built with `selectedType` back at `TYPE_ALL`. `onCreateView` then calls `setSelectedType(selectedType)`, so the highlight jumps back to "all", and `countSelected` returns the count of all questions. A user who chose wrong answers, rotated, and pressed Start without looking again would get a review of every question.

The second gap is on the way in. `newInstance` puts only `COURSE_ID` and `FOLDER_NAME` into the arguments, so a caller cannot choose the kind the screen opens on. The course screen adds this fragment as a tab with `newInstance(courseID, folder)`, and that call has to keep working and keep opening on all questions.

Both gaps have the same cause: the chosen kind lives only in a field that starts at `TYPE_ALL` on every new instance and that no bundle writes or reads. I want one place that decides the starting kind in `onCreate`, where the arguments are already read, and one place that writes the kind out when the fragment's state is saved. The order of priority is simple. A saved state means the user has already been on this screen, so their last choice wins. With no saved state, the arguments decide. With neither, the kind is `TYPE_ALL` as it is now.

For the caller side I add an overload of `newInstance` that takes an `int` kind and stores it under a new `SELECTED_TYPE` key. The two-argument `newInstance` delegates to it with `TYPE_ALL`, so its bundle now also carries that key with value 0. Reading it with `getInt(SELECTED_TYPE, TYPE_ALL)` gives the same answer even for arguments built before the key existed. The course tab therefore behaves exactly as before.

I considered keeping the choice in `ReviewCourseViewModel`, which already stores the five counts. That would survive a rotation. It would not survive process death, though, and it would mean a new setter on a class outside this file just to hold one int that the fragment alone owns. Saving it in the instance state bundle is the normal fragment mechanism and covers both cases. It also reuses the same key as the arguments, which keeps the two paths symmetrical.

Validation matters here in a way it did not before. Until now `selectedType` could only become one of the five constants, because only the click listeners set it. Once it comes from a caller or a bundle, any int can arrive. `countSelected` would quietly treat an unknown value as all questions through its `default` branch. The data binding, however, compares `selectedTypeInt` with each of the five constants, so no card would be highlighted. Worse, `startReview` would pass the unknown value as a long to `takeAnExamFragment`. So I map anything outside `TYPE_ALL` to `TYPE_BOOKMARKS` to `TYPE_ALL` in `onCreate`, through a small static check that uses the existing constants as bounds. The constants are consecutive from 0 to 4, so a range test is exact. I apply the check to the saved value too; it costs nothing and keeps one rule for both sources.

Nothing else in the flow needs to change. `onCreateView` already binds `selectedType` and starts Start disabled. The observers in `onActivityCreated` call `updateStart`, which reads `countSelected` with the restored kind. So once the restored kind's count arrives, Start is enabled correctly, and it stays disabled while that count is still null. The existing comment in `countSelected` about values other than 1 to 4 falling back stays true.

The `selectedType` field comment has to change, since it claims only `selectType` changes the field. It will say that `onCreate` may set it from the arguments or the saved state, and that `selectType` changes it afterwards.

Saving needs `onSaveInstanceState(@NonNull Bundle outState)`. The file imports `androidx.annotation.Nullable` but not `NonNull`, so I add that import. The override calls `super` first and then puts `selectedType` under the key. `BaseFragment` probably does not override this method in a conflicting way, but that still has to be checked.

Take a concrete case. Under the present lines, a user on course 5 taps the wrong-answers card, so `selectedType` becomes 1, then rotates. The new instance has `selectedType` 0. The "all" card is highlighted, and if 40 questions are counted in total, Start reviews 40 questions with kind 0. Under the new lines, the saved bundle holds `SELECTED_TYPE` = 1. `onCreate` sees a non-null `savedInstanceState`, reads 1, and accepts it. The wrong card is highlighted, and Start uses the wrong count with kind 1.

A second case: `newInstance(5L, folder, 7)` puts 7 into the arguments. `onCreate` reads 7, and the range check fails, so `selectedType` is 0. The screen opens on all questions with the "all" card highlighted, exactly like the two-argument form. `newInstance(5L, folder, TYPE_BOOKMARKS)` opens on bookmarks, with Start disabled until the bookmark count arrives and stays above 0.

A test should pin down four things. The two-argument factory still opens on `TYPE_ALL`. The three-argument factory opens on the requested kind. An out-of-range kind falls back to `TYPE_ALL`. A choice made with `selectType` survives recreation through the saved state. The existing test that finds this fragment as a tab of the course screen should be unaffected, since that path still yields `TYPE_ALL`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +44,10 @@
     public static final int TYPE_BOOKMARKS = 4;
     private static final String COURSE_ID = "COURSE_ID";
     private static final String FOLDER_NAME = "FOLDER_NAME";
+    /**
+     * Key of the chosen kind, both in the arguments and in the saved state.
+     */
+    private static final String SELECTED_TYPE = "SELECTED_TYPE";
 
     @Inject
     NavigationController mNav;
@@ -52,14 +57,24 @@
     Long courseID;
     String folderName;
     /**
-     * Defaults to all questions; only selectType changes it.
+     * Defaults to all questions; onCreate may set it from the arguments or the saved state, and
+     * selectType changes it afterwards.
      */
     int selectedType = TYPE_ALL;
 
     public static ReviewCourseFragment newInstance(Long courseID, String folderName) {
+        return newInstance(courseID, folderName, TYPE_ALL);
+    }
+
+    /**
+     * Opens the review with the given kind already chosen, for example TYPE_WRONG from a shortcut
+     * to the wrong answers. A value other than the TYPE_ constants opens with TYPE_ALL.
+     */
+    public static ReviewCourseFragment newInstance(Long courseID, String folderName, int selectedType) {
         Bundle bundle = new Bundle();
         bundle.putLong(COURSE_ID, courseID);
         bundle.putString(FOLDER_NAME, folderName);
+        bundle.putInt(SELECTED_TYPE, selectedType);
         ReviewCourseFragment fragment = new ReviewCourseFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,6 +86,19 @@
         // Read in onCreate so that both values are set before any view or click handler uses them.
         courseID = getArguments().getLong(COURSE_ID);
         folderName = getArguments().getString(FOLDER_NAME);
+        // The kind the user chose last wins over the one the caller asked for, so a rotation or a
+        // process restart keeps the choice. Arguments without the key give TYPE_ALL.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_TYPE, TYPE_ALL)
+                : getArguments().getInt(SELECTED_TYPE, TYPE_ALL);
+        selectedType = isKnownType(type) ? type : TYPE_ALL;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen opens with the same kind highlighted and started.
+        outState.putInt(SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -135,6 +163,14 @@
     }
 
     /**
+     * Whether the value is one of the kinds FetchQuestionForExam reads. Anything else would
+     * highlight no card and be passed on to the exam as it is.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_ALL && type <= TYPE_BOOKMARKS;
+    }
+
+    /**
      * The questions of the chosen kind, 0 until counted.
      */
     private long countSelected() {
